The "me" tab drifts out of step with the server after its first load. A count badge never hides again once it has shown, even when a later reply says zero. A profile without a shop id becomes the text "null", which then goes out as a shop request. The store label and VIP icon never go back once changed. Reapplying after a rejected certification triggers no refresh, and a flagged reload refetches the profile but not the counts. Every refresh should rebuild the tab's state from the latest replies, so what the user sees and taps is current.

The tab gets its state from three replies handled in onPostExecute: a count reply, a profile reply and a shop reply that is chained from the profile. Each reply only ever pushes the display in one direction. The count branch makes a badge visible when dynamicCount or orderCount is not "0". It never makes the badge GONE again. The profile branch swaps in R.drawable.mine_vip when authentication is "1", but it never puts back the layout's icon. The shop branch sets tv_store to "我的店铺" for status "1" and never resets it. On first load this one-directional handling does no harm, because instantiateViews starts everything hidden or at the layout's defaults. Once a reload happens, through onResume's needsReload flag or through onActivityResult, the old state simply remains wherever the new reply does not overwrite it.

A concrete case shows the badge problem. The first count reply has dynamicCount "3", so badge_move shows "3". The user then reads the dynamics, and a later count reply has dynamicCount "0". Under the present lines nothing happens and the badge still says 3. There is a second gap here: onResume's reload only sends findUserInfoByUserPid, so the counts are never asked for again after onActivityCreated. onActivityResult has the same limitation. Under the new handling, every refresh asks for both. A zero or missing count hides the badge, so the second reply turns badge_move GONE.

The shop id has its own problem. The profile branch builds shopPid as "" + result.data1.get("shopPid"), so a profile with no shop gives the four-character string "null". That string goes straight into a findShopInfoAndAuctionByshopId request as "?shopId=null". The store tap's TextUtils.isEmpty(shopPid) guard was clearly meant for the no-shop case, but it can never fire after a profile reply, because "null" is not empty. The same concatenation produces "null" in the name line and the id line, and name is read with toString(), which throws if userName is absent. The count branch calls .equals on row.get(...) directly, which fails the same way when a count is missing.

I want one small reader, textOf, that turns a reply value into text and gives "" for a missing value. All the fields this tab branches on, and all the text it shows, go through it: authentication, name, the user id, statusType, the local shopPid, the counts and the shop's authentication. For a profile without a shop, shopPid becomes "". No shop request is sent, and the existing isEmpty check in the store tap finally does its job and opens Explain.

I deliberately leave the values written back into the UserInfoVo singleton as they are today, that is headImg, userName and shopId built with "" +. Other screens probably read those fields, and some of them may compare against what they have always received. Changing what the singleton holds is not needed for this tab to be correct. The head image URL handed to Utils.setNetImage also stays as it is, because I do not know how that helper treats an empty string compared with "null".

For the VIP icon and the store label, I need to know what the layout supplied, because the code never sets them apart from the special case. instantiateViews can record tv_store.getText() and img_vip.getDrawable() right after the views are bound. A profile reply with any status other than "1" then restores the recorded drawable. A shop reply with any status other than "1" restores the recorded label. This seems better than hard-coding a replacement label or icon, which would duplicate the layout and drift from it.

The shop status needs a little more care. If a profile reload simply cleared authenticationShop, a store tap in the short window before the chained shop reply arrives would fall through to Explain, even for a user whose shop was certified a moment ago. So the shop state is reset only when the new shop id differs from the one held, or is absent. An unchanged shop keeps its status until the fresh shop reply replaces it. A changed or missing shop drops the old status and label at once. In the first-load case shopPid starts as null, which never equals a textOf result. The reset then runs harmlessly, because authenticationShop is already "" and the label is already the default.

The requests themselves move into one refreshAll method, used by onActivityCreated, the needsReload branch of onResume and both branches of onActivityResult. It reads the pid from the UserInfoVo singleton on every call and stores it in userId. Today onResume reuses the pid cached in onActivityCreated, while onActivityResult re-reads the singleton. After this change, all three paths ask about whoever is signed in at that moment. The comments that describe the pid being read once, and the profile-only reloads, have to change with this.

The rejected-certification path in onClick is the last gap. Status "3" shows a toast and opens ApplyCertificationActivity with startActivity, so that screen's result is never delivered, and the tab keeps saying the application was rejected after the user resubmits. Status "0" already uses startActivityForResult with request 100. The same call fits status "3", because onActivityResult keys on the result code and the "code_v" extra, not on the request code. This relies on ApplyCertificationActivity finishing with 100 and code_v "ok" for a resubmission in the same way as for a first application. That still has to be checked, but it is very probably one code path.

I considered keeping the onPostExecute branches inline and patching each one. The branches are long, though, and each now needs a reset path. Splitting them into applyCounts, applyProfile and applyShop keeps the dispatch readable and lets the reset logic sit next to the code it undoes. showCount captures the show-or-hide rule once for both badges instead of repeating it. badge_renders is still never shown by any reply, and I leave that alone.

The edge cases to note are these. A shop reply for an older shop id could, in principle, land after a newer profile reply. The request order makes this unlikely, and I am not guarding against it, because the reply probably carries no shop id to compare with. A failed reply still leaves everything as it was, because only CODE_SUCCESS is handled. A count that is missing is treated as zero and hides its badge, where today it throws.

Here is a second worked example, for a user whose profile has authentication "1" and no shopPid. Today: the VIP icon swaps in, shopPid becomes "null", the shop request goes out with "?shopId=null", and a store tap passes the isEmpty check and reaches the status chain. Then a reload returns authentication "2". Today the VIP icon stays as the certified icon. With the new handling, shopPid is "", no shop request is sent, a store tap opens Explain through the first branch, and the reload returning "2" restores the layout's VIP icon while the toast still says "V用户审核中".

A test should pin down four things. First, badge_move goes from VISIBLE with "3" to GONE after a reply with "0". Second, a profile without shopPid leaves no shop request and sends the store tap to Explain. Third, a changed shopPid restores the default store label before its shop reply arrives. Fourth, status "3" reaches onActivityResult and triggers refreshAll. The existing check that the middle fragment is a MineFragment is unaffected, because the class, its constructor and its base type stay the same.

@@ -4,13 +4,16 @@
  * UserInfoVo singleton, builds the title bar and views, then starts a profile request and a count
  * request. Their replies come back through onPostExecute, keyed by action name. The profile reply
  * fills the header, writes name, head image and shop id back into UserInfoVo, and then starts the
- * shop request. onClick picks its branch from the status strings those replies leave in the
- * fields, and onActivityResult fetches the profile again when a child screen reports a change.
+ * shop request when the profile carries a shop id. Each reply resets what it does not confirm, so
+ * badges, VIP icon and store label follow the latest answer. onClick picks its branch from the
+ * status strings those replies leave in the fields, and onResume and onActivityResult fetch the
+ * profile and counts again when a reload is flagged or a child screen reports a change.
  */
 package com.eldetix.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,13 +77,21 @@
 	private String authentication = "";// 认证状态
 	/**
 	 * Filled only by the shop reply. Until then it is empty, and the store tap falls through to
-	 * the Explain screen.
+	 * the Explain screen. It is cleared again whenever a profile reply brings a different shop id
+	 * or none at all.
 	 */
 	private String authenticationShop = "";
 	/**
-	 * Set from the profile reply and handed to the shop request and to MineShopActivity.
+	 * Set from the profile reply and handed to the shop request and to MineShopActivity. A profile
+	 * without a shop id leaves it empty, never the text "null".
 	 */
 	private String shopPid;
+	/**
+	 * Store entry text and VIP icon as the layout supplies them, kept so a later reply can put
+	 * them back when the status they were changed for no longer holds.
+	 */
+	private CharSequence storeDefaultText;
+	private Drawable vipDefaultDrawable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,13 +103,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The pid is read once here and reused by onResume. onActivityResult reads the singleton
-		// again on each call instead.
-		userId = UserInfoVo.getInstance(getActivity()).userPid;
 		initViewTitle();
 		instantiateViews();
 		// Both requests go out only after instantiateViews, because their replies write straight
 		// into the badge and header views bound there.
+		refreshAll();
+	}
+
+	/**
+	 * Asks for the profile and the counts together. The pid is read from the UserInfoVo singleton
+	 * on every call, so each refresh, whether from onActivityCreated, onResume or
+	 * onActivityResult, queries the user who is signed in at that moment.
+	 */
+	private void refreshAll() {
+		userId = UserInfoVo.getInstance(getActivity()).userPid;
 		new MyAsyncTask(mActivity, "findUserInfoByUserPid")
 				.execute("?userPid=" + userId);
 		new MyAsyncTask(mActivity, "findSeeCountByUserId", false)
@@ -107,12 +125,12 @@
 
 	@Override
 	public void onResume() {
-		// needsReload acts as a one-shot flag set elsewhere. It triggers a single profile refresh and
-		// is then cleared, so returning to the tab again does not refetch.
+		// needsReload acts as a one-shot flag set elsewhere. It triggers a single refresh of the
+		// profile and the counts and is then cleared, so returning to the tab again does not
+		// refetch.
 		if (UserInfoVo.getInstance(getActivity()).needsReload) {
 			Log.i("onResume为true");
-			new MyAsyncTask(mActivity, "findUserInfoByUserPid")
-					.execute("?userPid=" + userId);
+			refreshAll();
 			UserInfoVo.getInstance(getActivity()).needsReload = false;
 		}
 
@@ -176,6 +194,11 @@
 		tv_special = (TextView) mActivity.findViewById(R.id.tv_special);
 		tv_store = (TextView) mActivity.findViewById(R.id.tv_store);
 
+		// Remember what the layout shows, so replies can restore it instead of leaving a stale
+		// label or icon behind.
+		storeDefaultText = tv_store.getText();
+		vipDefaultDrawable = img_vip.getDrawable();
+
 		img_vip.setOnClickListener(this);
 		layout_personInfo.setOnClickListener(this);
 		layout_move.setOnClickListener(this);
@@ -194,7 +217,8 @@
 		badge_renders.setOnClickListener(this);
 		badge_order.setOnClickListener(this);
 
-		// The badges start hidden. The count reply shows the dynamics and order badges.
+		// The badges start hidden. The count reply shows the dynamics and order badges, and hides
+		// them again when a later count is zero.
 		badge_renders.setVisibility(View.GONE);
 		badge_move.setVisibility(View.GONE);
 		badge_order.setVisibility(View.GONE);
@@ -209,61 +233,99 @@
 		// as they were.
 		if (code.equals(Result.CODE_SUCCESS)) {
 			if (action.equals("findSeeCountByUserId")) {
-				MyRow row = result.data1;
-				// Each badge shows its own non-zero count: new dynamics on 动态, orders to act on on 订单.
-				if (!row.get("dynamicCount").equals("0")) {
-					badge_move.setVisibility(View.VISIBLE);
-					badge_move.setText("" + row.get("dynamicCount"));
-				}
-				if (!row.get("orderCount").equals("0")) {
-					badge_order.setVisibility(View.VISIBLE);
-					badge_order.setText("" + row.get("orderCount"));
-				}
+				applyCounts(result.data1);
 			} else if (action.equals("findUserInfoByUserPid")) {
-				// Only status "1" swaps in the VIP icon. Any other status keeps the icon the
-				// layout supplies.
-				if (result.data1.get("authentication").equals("1")) {
-					img_vip.setImageResource(R.drawable.mine_vip);
-				}
-				// Concatenating with "" turns the reply value into a string. A missing value
-				// therefore becomes the text "null", which matches no branch in onClick.
-				authentication = "" + result.data1.get("authentication");// 认证状态
-				UserInfoVo.getInstance(getActivity()).headImg = "" + result.data1.get("headImg");
-				UserInfoVo.getInstance(getActivity()).userName = ""+result.data1.get("userName");
-
-				Utils.setNetImage(mActivity, "" + result.data1.get("headImg"),
-						img_head);
-				tv_name.setText(result.data1.get("userName") + " ");
-				// Kept so the certification screen can be opened with the user's name already
-				// filled in.
-				name = result.data1.get("userName").toString();
-				tv_id.setText("宝城号  " + result.data1.get("userId"));
-				statusType = "" + result.data1.get("statusType");
-				tv_leve.setText(statusType);
-				// The same concatenation applies here, so shopPid is never null after a profile
-				// reply. An absent shop id becomes "null", not empty.
-				shopPid = "" + result.data1.get("shopPid");
-				UserInfoVo.getInstance(mActivity).shopId = shopPid;
-
-				// The shop request is chained from the profile reply because it needs the shopPid
-				// just stored. As a result, the shop status always arrives after the profile.
-				new MyAsyncTask(mActivity,
-						"findShopInfoAndAuctionByshopId", false)
-						.execute("?shopId=" + shopPid);
+				applyProfile(result.data1);
 			} else if (action
 					.equals("findShopInfoAndAuctionByshopId")) {
-				// "1" means the shop is certified. It relabels the store entry and unlocks
-				// MineShopActivity in onClick.
-				authenticationShop = result.data1.get("authentication")
-						.toString();
-				UserInfoVo.getInstance(mActivity).shopName = result.data1.getString("shopName");
-				if (authenticationShop.equals("1")) {
-					tv_store.setText("我的店铺");
-				}
-
-			}
-		}
-
+				applyShop(result.data1);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a reply value as text. A missing value gives an empty string instead of the text
+	 * "null" that concatenation with "" would produce.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void applyCounts(MyRow row) {
+		// Each badge shows its own non-zero count: new dynamics on 动态, orders to act on on 订单.
+		// A zero or missing count hides the badge again, so a refresh clears what has been read.
+		showCount(badge_move, textOf(row.get("dynamicCount")));
+		showCount(badge_order, textOf(row.get("orderCount")));
+	}
+
+	private void showCount(BadgeView badge, String count) {
+		if (TextUtils.isEmpty(count) || count.equals("0")) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
+	private void applyProfile(MyRow row) {
+		// A missing status becomes empty, which matches no branch in onClick.
+		authentication = textOf(row.get("authentication"));// 认证状态
+		// Only status "1" shows the VIP icon. Any other status puts back the icon the layout
+		// supplied, so a status that changes between reloads is drawn correctly.
+		if (authentication.equals("1")) {
+			img_vip.setImageResource(R.drawable.mine_vip);
+		} else {
+			img_vip.setImageDrawable(vipDefaultDrawable);
+		}
+		UserInfoVo.getInstance(getActivity()).headImg = "" + row.get("headImg");
+		UserInfoVo.getInstance(getActivity()).userName = "" + row.get("userName");
+
+		Utils.setNetImage(mActivity, "" + row.get("headImg"), img_head);
+		// Kept so the certification screen can be opened with the user's name already
+		// filled in.
+		name = textOf(row.get("userName"));
+		tv_name.setText(name + " ");
+		tv_id.setText("宝城号  " + textOf(row.get("userId")));
+		statusType = textOf(row.get("statusType"));
+		tv_leve.setText(statusType);
+
+		// The singleton keeps the value it has always received. The local copy treats a missing
+		// shop id as empty, so the store tap and the shop request can tell there is no shop.
+		UserInfoVo.getInstance(mActivity).shopId = "" + row.get("shopPid");
+		String newShopPid = textOf(row.get("shopPid"));
+		if (!newShopPid.equals(shopPid)) {
+			// A different or absent shop makes the last shop status meaningless. An unchanged
+			// shop keeps its status until the fresh shop reply replaces it.
+			resetShopState();
+		}
+		shopPid = newShopPid;
+
+		// The shop request is chained from the profile reply because it needs the shopPid just
+		// stored. As a result, the shop status always arrives after the profile. Without a shop
+		// id there is nothing to ask for.
+		if (!TextUtils.isEmpty(shopPid)) {
+			new MyAsyncTask(mActivity,
+					"findShopInfoAndAuctionByshopId", false)
+					.execute("?shopId=" + shopPid);
+		}
+	}
+
+	private void applyShop(MyRow row) {
+		// "1" means the shop is certified. It relabels the store entry and unlocks
+		// MineShopActivity in onClick. Any other status shows the layout's label again.
+		authenticationShop = textOf(row.get("authentication"));
+		UserInfoVo.getInstance(mActivity).shopName = row.getString("shopName");
+		if (authenticationShop.equals("1")) {
+			tv_store.setText("我的店铺");
+		} else {
+			tv_store.setText(storeDefaultText);
+		}
+	}
+
+	private void resetShopState() {
+		authenticationShop = "";
+		tv_store.setText(storeDefaultText);
 	}
 
 	@Override
@@ -276,8 +338,8 @@
 			break;
 		case R.id.img_vip:
 			// Each certification status gives its own response. "1" and "2" only show a toast, "3"
-			// shows a toast and reopens the application, and "0" opens the application for a
-			// result.
+			// shows a toast and reopens the application for a result, and "0" opens the
+			// application for a result.
 			if (authentication.equals("1")) {
 				Utils.shortToast(mActivity, "您已是V用户,无需申请认证");
 			} else if (authentication.equals("2")) {
@@ -286,12 +348,13 @@
 				Utils.shortToast(mActivity, "V用户审核未通过,请重新申请");
 				intent = new Intent(mActivity, ApplyCertificationActivity.class);
 				intent.putExtra("userName", name);
-				startActivity(intent);
+				// A resubmission reports back like a first application, so the tab refreshes
+				// once the new application is sent.
+				startActivityForResult(intent, 100);
 			} else if (authentication.equals("0")) {
 				intent = new Intent(mActivity, ApplyCertificationActivity.class);
 				intent.putExtra("userName", name);
-				// Request 100 is used only for status "0". The status "3" path uses startActivity,
-				// so that path gets no callback in onActivityResult.
+				// Request 100 is shared by statuses "0" and "3", so both reach onActivityResult.
 				startActivityForResult(intent, 100);
 			}
 			break;
@@ -317,8 +380,8 @@
 			Toast.makeText(mActivity, "敬请期待", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tv_store:
-			// With no shop id at all, the explanation screen opens and the status checks are
-			// skipped.
+			// With no shop id at all, whether no profile has arrived yet or the profile carried
+			// none, the explanation screen opens and the status checks are skipped.
 			if (TextUtils.isEmpty(shopPid)) {
 				intent = new Intent(mActivity, Explain.class);
 				startActivity(intent);
@@ -363,19 +426,15 @@
 		if (100 == resultCode) {
 			if (data.getStringExtra("code_v") != null
 					&& data.getStringExtra("code_v").equals("ok")) {
-				// A fresh profile fetch also updates the VIP icon and status, and through the
+				// A full refresh updates the VIP icon and status and the badges, and through the
 				// chained request it refreshes the shop status too.
-				new MyAsyncTask(mActivity, "findUserInfoByUserPid")
-						.execute("?userPid="
-								+ UserInfoVo.getInstance(getActivity()).userPid);
+				refreshAll();
 			}
 		}
 		if (200 == resultCode) {
 			if (data.getStringExtra("code_person") != null
 					&& data.getStringExtra("code_person").equals("ok")) {
-				new MyAsyncTask(mActivity, "findUserInfoByUserPid")
-						.execute("?userPid="
-								+ UserInfoVo.getInstance(getActivity()).userPid);
+				refreshAll();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
